The designer league tests only ever put one new designer next to the logged-in one, and each new designer has a single completed order. They also look for a score such as 26 anywhere on the tab, so a score shown in the wrong designer's row goes unnoticed.

The tests should cover a league of three with the logged-in designer in the middle. They should check that each score and each card belongs to the right row, and that points from several orders add up. All existing checks must stay in force.

The league tab is a list in which each row pairs a designer with a score and opens that designer's card. The present tests check the pieces of that list but not the pairing. In the lateness test, the texts of the whole tab are collected into `m`, and `containsAll` asks whether "26" is among them. Nothing there says that 26 stands next to TS-006.

A concrete case shows the gap. Suppose the tab puts the two rows in the right order but swaps their scores, so that the logged-in designer shows 26 and TS-006 shows 35. Under the present lines `m` still contains both row labels and "26", and the `indexOf` comparison only looks at the labels, so the test passes. If I read only the row of TS-006 instead, I get 35 where 26 is expected, and the test fails as it should.

The means to read one row is almost there already. `tikla` finds the text, climbs to the nearest ancestor with a click listener, and clicks it. That ancestor is the row, and only the last step is specific to clicking. So I let the search return the view as `satir`, keep `tikla` as a thin call that clicks it, and add `satirMetinleri`, which passes the same view to `metinler`. The search itself stays as it is, so existing clicks land on the same view as before.

I consider comparing positions in `m` instead, for example requiring "26" to come right after "TS-006". That would tie the tests to the order of the views inside a row, which the league does not promise. Reading the row's own subtree only assumes that the score is inside the clickable row. That is probably so, since the row is the thing a user taps, but it is the one layout assumption I am making, and it should be checked against the tab's layout.

The card has a similar problem of repetition. Two tests click a row, wait until `ShadowDialog.getLatestDialog()` is showing, and read the texts from its `decorView`. A test that opens two cards in a row would need that sequence twice more, together with a dismissal between them. I gather it in `kartAc`, which opens the card, reads it, closes it and returns the texts.

Closing the dialog inside `kartAc` matters for correctness, not just tidiness. The wait condition is only that the latest dialog is showing. If the first card stayed open, the wait after a second click would be satisfied at once by the first card, and the test could read the wrong texts. With the first one dismissed, the condition is false until a new dialog appears. The test for the designer's own card already dismisses its dialog explicitly before it goes on, so that call moves into the helper. The first test gains a dismissal, and since its texts are read beforehand, its assertions see the same content.

The three-designer case needs one new designer above the seeded 35 and one below. Two five-star ratings with delivery one hour early give 20 + 20 + 5 = 45. The same ratings with 150 minutes of lateness give 40 − 10 − 4 = 26, the calculation that the lateness test already spells out. The logged-in designer then has to show "#2", the header has to count 3 designers, and the gap to the next one up is 45 − 35 = 10 points.

This middle position is worth having because neither end of the list exercises it. The gap text has to refer to the designer directly above. With somebody below as well, a calculation that picked the wrong neighbour would give 9 points, from 35 − 26, and the expected text with 10 would be missing. The order check compares a whole list of three labels with the labels found on the tab, which also fails if one of them is absent. A plain `indexOf` comparison does not have that property, because a missing first label yields −1 and still counts as smaller.

For the cards I want to know that each row opens its own. The new designers would otherwise have the same CAD text, so I give the lower one a distinct value, inside a `synchronized` block on `sunucu.durum` as the other mutations are. The lower card must then show TS-007 and that value, while the upper card must contain neither. The first-place medal belongs on the upper card only, and neither card may contain the designers' names. I do not assert the exact wording of the third-place line, because I would only be guessing its suffix.

The second new designer's code is the one literal I infer. The first new account gets TS-006, so the next one should probably be TS-007, as nothing else is created as a user in between. If the numbering works differently, the wait for that label fails immediately and visibly, so the assumption cannot hide a wrong result.

The explanation on the tab says that every rating earns (stars − 3) × 10 points, which implies that several orders add up. To pin that down, I give one designer two completed orders. The first is worth 45. The second has only a clinic rating of 2 stars and is also an hour early, so it gives −10 + 5 = −5. The total is 40, which is still above 35, so the logged-in designer is second with a gap of 5 points.

Those numbers are chosen so that the likely mistakes show up. If only the newest order counted, the score would be −5. If the two were averaged, it would be 20. Both would put the logged-in designer first, and the wait for "#2" would not be met. If the negative contribution were dropped and only the bonus kept, the total would be 50, and both the row and the gap text would disagree. The card should say 2 jobs as well, but I leave its star average alone, because the tab's rule does not say whether that average is taken per rating or per order.

I leave out two edge cases on purpose. Equal scores need a rule for breaking the tie, and a total below zero raises the question of whether the score is clamped. Neither is stated by the text on the tab, so a test would be inventing a rule. Finally, the comment at the top describes `tikla` as doing the search itself and speaks of one new designer per test. Both statements become false, so it has to describe the helpers as they will be.

@@ -4,9 +4,10 @@
  * ratings, whose deadline lies one day before the stub clock and whose delivery comes gecikmeDk
  * minutes after that deadline. tasarimci adds a verified designer. Both mutate sunucu.durum inside
  * synchronized blocks on that object. The logged-in designer is a seeded account, so each test's
- * new designer scores above or below it depending on ratings and lateness. tikla finds the first
- * TextView with the exact text, climbs to the nearest ancestor that has a click listener, and
- * clicks it.
+ * new designers score above or below it depending on ratings and lateness. satir finds the first
+ * TextView with the exact text and climbs to the nearest ancestor that has a click listener. tikla
+ * clicks that view, satirMetinleri reads the texts inside it, and kartAc clicks it, reads the card
+ * dialog and closes it again.
  */
 package com.garmerex.app.designer
 
@@ -52,7 +53,7 @@
     }
 
     /** The clickable row (or button) around the first text equal to [metin]. */
-    private fun tikla(kok: View, metin: String) {
+    private fun satir(kok: View, metin: String): View {
         fun bul(v: View): TextView? = when {
             v is TextView && v.text.toString() == metin -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { bul(v.getChildAt(it)) }
@@ -62,7 +63,24 @@
         // Climbs parents until some view has a listener; if the root is reached first, the cast of
         // its parent fails.
         while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        return v
+    }
+
+    private fun tikla(kok: View, metin: String) {
+        satir(kok, metin).performClick()
+    }
+
+    /** Only the texts of the row around [metin], so that a score can be tied to one designer. */
+    private fun satirMetinleri(kok: View, metin: String): List<String> = metinler(satir(kok, metin))
+
+    /** Opens the card from the row around [metin], closes it again and returns the texts it showed. */
+    private fun kartAc(kok: View, metin: String): List<String> {
+        tikla(kok, metin)
+        bekle("kart") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val kart = metinler(ShadowDialog.getLatestDialog().window!!.decorView)
+        // A card left open would satisfy the wait of the next call.
+        ShadowDialog.getLatestDialog().dismiss()
+        return kart
     }
 
     @Test
@@ -81,15 +99,47 @@
         assertTrue(m.indexOf("TS-006") < m.indexOf("Mehmet Kaya  (siz)"))
         assertTrue(m.any { it.startsWith("• Değerlendirme: her puanlamada (yıldız − 3) × 10 puan.") && "+5 puan" in it })
 
+        // The score must stand in the new designer's own row, not just somewhere on the tab.
+        assertTrue("45" in satirMetinleri(lig, "TS-006"))
+
         // Other designers appear only by their code, and the card opened from that code must not
         // reveal their name.
-        tikla(lig, "TS-006")
-        bekle("kart") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val kart = metinler(ShadowDialog.getLatestDialog().window!!.decorView)
+        val kart = kartAc(lig, "TS-006")
         assertTrue(kart.containsAll(listOf("TS-006", "exocad, 3Shape", "🥇 Tasarımcı Ligi 1.si",
             "Kartlar kimlik bilgisi taşımaz — taraflar birbirinin adını görmez.")))
         assertTrue(kart.any { "★ 5.0" in it && "1 iş" in it })
         assertTrue(kart.none { "Derya" in it })
+    }
+
+    @Test
+    fun ucTasarimcidaHerSatirKendiPuaniniVeKartiniTasir() {
+        val ust = tasarimci("Deneme Ust")
+        is_(ust.id, 5, 5, -60)             // 45, above the seeded 35
+        val alt = tasarimci("Deneme Alt")
+        is_(alt.id, 5, 5, 150)             // 26, below it
+        // A CAD text of its own tells the lower designer's card from the upper one's.
+        synchronized(sunucu.durum) { alt.cad_software = "Test CAD" }
+
+        val lig = ligSekmesi()
+        bekle("lig") { metinler(lig).containsAll(listOf("#2", "TS-007")) }
+        val m = metinler(lig)
+        // The gap is measured to the designer directly above: 45 − 35.
+        assertTrue(m.containsAll(listOf("3 tasarımcı", "Sıranız · 3 tasarımcı içinde",
+            "Bir üst sıradaki tasarımcıyla aranızda 10 puan var.")))
+
+        val satirlar = listOf("TS-006", m.first { it.endsWith("(siz)") }, "TS-007")
+        assertEquals(satirlar, m.filter { it in satirlar }.distinct())
+        satirlar.zip(listOf("45", "35", "26")).forEach { (kim, puan) ->
+            assertTrue("$kim: $puan", puan in satirMetinleri(lig, kim))
+        }
+
+        val ustKart = kartAc(lig, "TS-006")
+        val altKart = kartAc(lig, "TS-007")
+        assertTrue(ustKart.containsAll(listOf("TS-006", "🥇 Tasarımcı Ligi 1.si")))
+        assertTrue(altKart.containsAll(listOf("TS-007", "Test CAD")))
+        assertTrue(ustKart.none { "TS-007" in it || "Test CAD" in it })
+        assertTrue(altKart.none { "TS-006" in it || "🥇" in it })
+        assertTrue((ustKart + altKart).none { "Deneme" in it })
     }
 
     @Test
@@ -104,6 +154,7 @@
         assertTrue(m.contains("Ligin başındasınız. Zamanında teslim ve yüksek değerlendirme yerinizi korur."))
         assertTrue(m.containsAll(listOf("Mehmet Kaya  (siz)", "TS-006", "26")))
         assertTrue(m.indexOf("Mehmet Kaya  (siz)") < m.indexOf("TS-006"))
+        assertTrue("26" in satirMetinleri(lig, "TS-006"))
     }
 
     @Test
@@ -115,11 +166,8 @@
         bekle("lig") { "TS-006" in metinler(lig) }
 
         // The designer's own card shows their full identity: name with code, then e-mail and city.
-        tikla(lig, "Mehmet Kaya  (siz)")
-        bekle("kart") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val kart = metinler(ShadowDialog.getLatestDialog().window!!.decorView)
+        val kart = kartAc(lig, "Mehmet Kaya  (siz)")
         assertTrue(kart.containsAll(listOf("Mehmet Kaya · TS-002", "tasarimci@ornek.test\nAnkara")))
-        ShadowDialog.getLatestDialog().dismiss()
 
         // Deactivating the designer after the list has loaded makes the card request fail. The
         // toast must then carry the server's message.
@@ -128,4 +176,16 @@
         bekle("uyarı") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Tasarımcı bulunamadı", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun birdenCokIsinPuanlariToplanir() {
+        val yeni = tasarimci("Deneme Iki")
+        is_(yeni.id, 5, 5, -60)            // 2×10 + 2×10 + 5 = 45
+        is_(yeni.id, 2, null, -60)         // −10 + 5 = −5, so 40 in total
+        val lig = ligSekmesi()
+        bekle("lig") { "#2" in metinler(lig) }
+        assertTrue("Bir üst sıradaki tasarımcıyla aranızda 5 puan var." in metinler(lig))
+        assertTrue("40" in satirMetinleri(lig, "TS-006"))
+        assertTrue(kartAc(lig, "TS-006").any { "2 iş" in it })
+    }
 }
